Saving a TtsData can silently do nothing. insertOrUpdate decides that a voice already exists by its task id, but the write goes by the integer id, so an object built afresh for a known task changes no row and raises no error. The plain update and delete calls miss in the same way. When the integer id matches no row, all three should reach the stored voice with the same task id. A saved voice must keep its integer id, and the object passed in should carry that id afterwards. Objects whose id is stored, unknown tasks and null arguments to update and delete should behave as today.

insertOrUpdate uses two different ideas of identity. It asks whether a row exists by querying on COLUMNNAME_TASKID, and when at least one row comes back it calls dao.update(ttsData). ORMLite's update does not look at the task id at all: it builds a statement whose condition is the object's id field. The question is asked with one key and the write is made with the other, so the two agree only when the object happens to carry the integer id of the stored row.

An object that was read from the table carries that id, which is why the ordinary path works. An object built from new data for a task that is already stored does not, and its id field is probably still at its default. The update then matches zero rows. ORMLite reports that as a return value of 0, not as an exception, and the present code discards the value. The catch block never runs, nothing is logged beyond the opening debug line, and the caller believes the voice is saved.

Take a stored row with id 5, task id "t1" and the chosen flag false, and an object with id 0, task id "t1" and the flag true. Today the lookup returns one row, records is 1, the update runs against id 0, and row 5 still has the flag false. With the new logic the lookup returns the same row, the update returns 0, and the object's values are written over row 5. The flag becomes true, the row still has id 5, and the object now has id 5 as well.

The standalone update and delete share the weakness, because they also go by the id field and ignore the count. They matter here because an object that went through a silent miss in insertOrUpdate never learns its stored id, so every later update or delete with that same instance misses too. The list adapter calls all three methods, so such a sequence is plausible. Fixing only insertOrUpdate would leave a fresh object passed straight to update or delete with the same silent result.

The smallest idea is to copy the stored id onto the incoming object and call update again. I don't want to rest this on a setter that I would have to assume TtsData offers, and the Dao already has what I need. extractId reads the id of the stored row, and updateId changes an id in the table and on the object together. Another option is an UpdateBuilder that sets each column by hand, but that would repeat the bean's column list in this class and go wrong quietly whenever a column is added.

So the overwrite has three steps: delete the stored row, create the incoming object, then move the new row to the stored id with updateId. In the example, create may hand out id 9, and updateId brings both the row and the object back to 5. Keeping the id matters because other instances of the same voice may still hold 5, and their later updates should continue to land. Simply leaving the row at 9 would move the same fault onto those instances.

Those steps must not be left half done, since a failure after the delete would lose the voice altogether. I run them inside TransactionManager.callInTransaction on the Dao's own connection source, so an exception rolls the table back and the old row survives. callBatchTasks looks similar, but it is meant for speed and does not promise a rollback. The exception still arrives as a SQLException in the public method's existing catch block, so callers see no new exception type from a failed write.

The order of checks differs between insertOrUpdate and update on purpose. insertOrUpdate still looks up the task id first and still creates a row when nothing matches, even if the object's integer id exists under another task. Trying the id first there would turn that insert into an update, which nobody asks for. In update and delete the id comes first, because that is their present meaning, and the task id is consulted only when the count is 0. If update finds no row by either key, it stores nothing, as before.

For delete, the fallback removes every row returned for the task id. With a stored row of id 5 and task id "t1", deleting an object with id 0 and task id "t1" removes nothing today and removes row 5 afterwards. If the id does match, only that row goes. An empty lookup passes an empty list to the Dao's collection delete, which has no effect.

Null needs a little care. ORMLite treats update and delete with a null object as a no-op returning 0, so a bare test of the count would go on to read the task id of null and crash where today nothing happens. Both methods therefore check for null before the fallback. A null task id is different: ORMLite refuses a null argument to eq with a SQLException, which the existing catch prints, and the table stays as it is.

An overwrite takes every value of the incoming object, including its flags, exactly as a matching update does. A caller that passes a partly filled object for a known task will therefore now see those values stored, where before they were dropped. That is what saving means, but the places that build such objects are worth checking. It also relies on one task id meaning one voice, which insertOrUpdate already assumes when it decides between the two branches; whether that holds across users still has to be checked.

Tests should use a real in-memory or on-device database, because the fault lies in the row count. They should save a fresh object over a stored task and assert one row, the old id, the new values and the id on the object. Further cases are update and delete with a fresh object, update and delete with a matching id, an unknown task for each method, and null for update and delete. A failing create inside the overwrite should leave the old row in place.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes TtsData rows through one ORMLite Dao, which the constructor takes from the
- * shared DatabaseHelper. DatabaseHelper caches its Daos by class simple name. Each method catches
- * database failures itself and logs them, so callers get an empty list, null or no change instead
- * of an exception. Queries filter on the user column, the in-use and in-chose flags, the task id
- * or the integer id.
+ * shared DatabaseHelper. DatabaseHelper caches its Daos by class simple name. Each public method
+ * catches database failures itself and logs them, so callers get an empty list, null or no change
+ * instead of an exception. Queries filter on the user column, the in-use and in-chose flags, the
+ * task id or the integer id. Writes of a single object go by the integer id and fall back to the
+ * task id when no row has that integer id.
  */
 package com.tencent.wecar.tts.client.ttslist.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tencent.wecar.tts.client.ttslist.beans.DatabaseHelper;
 import com.tencent.wecar.tts.client.ttslist.beans.TtsData;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TtsRecordDao {
     public static final String TAG = "TtsRecordDao";
@@ -124,17 +127,14 @@
 
         try {
             Log.d(TAG, "insertOrUpdate==" + ttsData.toString());
-            // A row counts as existing by its task id, not by the integer key. If any row has the
-            // same task id, the object goes to update; otherwise create inserts it.
-            List<TtsData> datalist = dao.queryBuilder()
-                    .where()
-                    .eq(TtsData.COLUMNNAME_TASKID, ttsData.getTaskid())
-                    .query();
-            int records = datalist.size();
-            if (records > 0) {
-                dao.update(ttsData);
-            } else {
+            // A row counts as existing by its task id, not by the integer key. The update itself
+            // goes by the integer key, so an object that does not carry the key of a stored row
+            // is written over the row found by task id.
+            List<TtsData> datalist = queryByTaskId(ttsData);
+            if (datalist.isEmpty()) {
                 dao.create(ttsData);
+            } else if (dao.update(ttsData) == 0) {
+                overwriteStored(datalist.get(0), ttsData);
             }
         } catch (SQLException e) {
             Log.e("SQLException", e.getMessage());
@@ -142,12 +142,48 @@
         }
     }
 
+    /**
+     * 更新音色，主键没有命中时更新任务id相同的记录
+     */
     public void update(TtsData ttsData) {
         try {
-            dao.update(ttsData);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            if (ttsData != null && dao.update(ttsData) == 0) {
+                List<TtsData> datalist = queryByTaskId(ttsData);
+                if (!datalist.isEmpty()) {
+                    overwriteStored(datalist.get(0), ttsData);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按任务id查找已保存的音色
+     */
+    private List<TtsData> queryByTaskId(TtsData ttsData) throws SQLException {
+        return dao.queryBuilder()
+                .where()
+                .eq(TtsData.COLUMNNAME_TASKID, ttsData.getTaskid())
+                .query();
+    }
+
+    /**
+     * 用传入的对象覆盖已保存的记录，记录的主键保持不变
+     */
+    private void overwriteStored(final TtsData stored, final TtsData ttsData) throws SQLException {
+        final Integer storedId = dao.extractId(stored);
+        // create assigns a key of its own, so updateId then puts the stored key back on both the
+        // row and the object. The transaction keeps the old row if any step fails.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                dao.delete(stored);
+                dao.create(ttsData);
+                dao.updateId(ttsData, storedId);
+                return null;
+            }
+        });
     }
 
     /**
@@ -169,8 +205,11 @@
 
     public void delete(TtsData ttsData) {
         try {
-            // ORMLite deletes by the object's id field, so the other field values play no part.
-            dao.delete(ttsData);
+            // ORMLite deletes by the object's id field. When no row has that id, the rows with
+            // the same task id are deleted instead.
+            if (ttsData != null && dao.delete(ttsData) == 0) {
+                dao.delete(queryByTaskId(ttsData));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
